Listing links can only pass the listing id as an `id` query parameter. A link that carries the id at the end of its path, such as one ending in `/42`, is treated as having no id: the screen shows "not found" and closes, and an already open screen ignores it. The screen should also accept such links. It should still prefer the extra and an explicit `id` parameter whenever they are present.

The id for this screen is resolved in `parseListingId`, in a fixed order. A positive `extra_listing_id` extra wins. Otherwise the data URI's `id` query parameter is parsed, and if that fails or is missing the result is 0. `onCreate` treats anything not positive as unusable: it toasts, calls `finish` and returns. `onNewIntent` simply leaves the current listing on screen. So a link whose path is `/real-estate/42`, with no query string, gives 0 today. The user sees "آگهی یافت نشد" even though the id is right there in the link. That is the gap: path-style links are a common way to address a single record, and the screen has no way to read them.

The fix belongs in `parseListingId` alone, since both `onCreate` and `onNewIntent` go through it. Both already apply the same positive check to its result. I add a third source, the URI's last path segment, but only when the `id` query parameter is absent. I do not fall back when `id` is present but unparseable. The existing contract says `?id=abc` gives 0, and a link that names an id explicitly but malformed should not silently open some other listing taken from its path. Reusing the existing `Integer.parseInt` in its `try` keeps one parsing path. A non-numeric segment such as `detail` throws `NumberFormatException` and still ends at 0. A zero or negative segment is returned as is and rejected by the callers, just like a bad query value. I considered checking digits by hand first, but the caught exception already gives exactly the fallback behaviour.

Edge cases follow from this. A URI with no path has a null last segment, so `idStr` stays null and the result is 0 as before. A trailing slash is harmless because `getLastPathSegment` skips empty segments. A positive extra still takes priority over everything in the URI. A query `id` that parses still beats the path, so `/real-estate/7?id=42` keeps giving 42.

Here are the concrete values. For a link ending in `/real-estate/42` with no extra, the current lines return 0 and the activity finishes. The new lines return 42, and `loadListing(42)` runs. For `/real-estate/42?id=abc`, both old and new return 0, because the query parameter is present. For `/real-estate/detail`, both return 0. A test should pin down exactly these cases, plus the extra-over-URI priority and the null-intent case, by feeding `parseListingId` constructed intents.

Nothing else needs to change in behaviour. The saved-state key and `listingId` handling are untouched, and `onNewIntent` now also reacts to path-style links because it shares the parser. Three comments describe where the id comes from: the header at the top, the class Javadoc and the comment inside `parseListingId`. All three would become incomplete, so I update them to mention the path segment fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows one real-estate listing, whose id comes from an intent extra or from a link's id query
- * parameter, and fetches it through the repository with a ResultHandler callback. onCreate rejects
+ * Shows one real-estate listing, whose id comes from an intent extra, from a link's id query
+ * parameter or, when that parameter is absent, from the link's last path segment, and fetches it
+ * through the repository with a ResultHandler callback. onCreate rejects
  * a missing or non-positive id, binds every view and gives each control a
  * RealEstateDetailClickListener with its own code. It then starts the load. onNewIntent reuses the
  * screen for another id after clearing the cached listing, saved flag and note. The public fields
@@ -46,6 +47,7 @@
  * Accepts the listing id via:
  *   Intent.putExtra("extra_listing_id", id)
  *   Intent.getData() with an "id" query parameter
+ *   Intent.getData() whose last path segment is the id (only when there is no "id" parameter)
  */
 public class RealEstateDetailActivity extends CancellableCallActivity {
     /** Static marker the listeners read; its value is not used. */
@@ -114,9 +116,10 @@
     // ── Determine listing ID from intent ─────────────────────────────────
     public static int parseListingId(Intent intent) {
         // The order is a positive extra_listing_id first, then the data URI's id query parameter,
-        // else 0. Example: no extra and a URI ending in ?id=42 gives 42; ?id=abc gives 0 through
-        // the caught NumberFormatException. A parsed zero or negative id is returned as is, and
-        // the callers' positive check rejects it.
+        // then (only if that parameter is absent) the URI's last path segment, else 0. Example: no
+        // extra and a URI ending in ?id=42 gives 42, and a path ending in /42 also gives 42;
+        // ?id=abc gives 0 through the caught NumberFormatException, whatever the path holds. A
+        // parsed zero or negative id is returned as is, and the callers' positive check rejects it.
         if (intent == null) return 0;
         int id = intent.getIntExtra("extra_listing_id", 0);
         if (id > 0) return id;
@@ -124,6 +127,9 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String idStr = uri.getQueryParameter("id");
+            // Path-style links carry the id as their last segment; a present but malformed id
+            // parameter is not overridden by the path.
+            if (idStr == null) idStr = uri.getLastPathSegment();
             if (idStr != null) {
                 try { return Integer.parseInt(idStr); } catch (NumberFormatException ignored) {}
             }
